The import of the legacy `H5_SP` preferences is meant to happen once, but it can run again. `clearAll` erases the flag that records it, so the next `init` imports whatever the old preferences file still holds. Two processes that start together can also both import, and either import can overwrite newer values. Old data then reappears after a reset, or replaces current settings.

Make the import a one-time step that survives `clearAll` and simultaneous starts, and never let it replace a value already in the store. `clearAll` must still remove all of the app's own entries.

`migrateLegacyPrefs` decides whether to import by reading `MIGRATING_SP` from the MMKV store. If the flag is not set, it imports the legacy `SharedPreferences`, empties them with `apply()` and sets the flag. That flag is the only record that the import has happened, and it sits in the same store that `clearAll` wipes. The comment above `migrationFlagKey` even says so.

The code seems to rely on the emptied legacy file to make a repeated import harmless. That is weaker than it looks, because `apply()` changes the in-memory preferences at once but writes the file later. If the process is killed before that write, the file keeps its old entries while the store already holds the flag. Nothing retries the emptying afterwards, since the next `init` sees the flag and skips the whole block. The leftover entries do no harm until `clearAll` removes the flag.

Here is an example with an integer entry `volume`. The legacy file holds 3, the first start imports 3, and the process dies before the emptied file is written. Later `clearAll` runs, and the app then stores `volume` as 7. On the next start the flag is missing, so `importFromSharedPreferences` copies 3 over 7. Any other legacy key that the reset had removed comes back as well. `clearAll` is called from `InputVerifyCodeActivity`, `SettingActivity` and `PhoneUtils`, so this sequence needs nothing exotic beyond one badly timed process death.

The second weakness is concurrency. The store is opened with `MMKV.MULTI_PROCESS_MODE` precisely because several processes share it, yet the check and the import are not atomic. Process A can import, set the flag and begin writing new values while process B, which read the flag a moment earlier, is still about to import its own copy of the old file. B's import then overwrites what A has just written.

For the first problem I want `clearAll` to put the flag back straight after wiping the store. With that, the example ends differently: the flag is still true at the next start, no import runs, and `volume` stays 7. Writing true unconditionally is correct, because `clearAll` needs an assigned `kvStore`, and `init` runs the migration immediately after assigning it. I considered moving the flag to a separate store, but installs that have already migrated carry it in this one, so a move would need a migration of its own.

For the second problem, MMKV already offers an inter-process lock through `lock()` and `unlock()` on the instance. A small private helper can take the lock, run a block and release it in a `finally`, so that an exception during the import does not leave other processes blocked. `clearAll` needs the same helper. Otherwise another process could start between the wipe and the restored flag, find no flag and import.

The migration should read the flag twice. The first read happens without the lock, so an ordinary start, where the flag is already true, returns without waiting for an import or a reset in another process. The second read happens under the lock and is the one that counts, because another process may have finished while this one waited. In the A and B case, B now waits, sees true and leaves A's values alone.

Some installs may already be in the bad state, with a flag erased by an earlier `clearAll` and a legacy file that was never emptied. For them the import will run once more, and preserving the flag from now on does not help with that run. I therefore drop every legacy entry whose key the store already contains before importing. With 7 in the store and 3 in the legacy file, the present code yields 3, while the new code removes the legacy 3 and keeps 7. A legacy key that is absent from the store is still imported, because nothing there distinguishes a value that was reset from one that was never migrated.

Skipping existing keys is also safe after an interrupted import. If the process dies halfway through, the keys already copied hold the same values as the legacy file, and the remaining ones are picked up on the next start. `importFromSharedPreferences` reads the preferences object it is given, and `apply()` is visible in memory immediately, so removing the superseded entries through an editor first is enough. That avoids a hand-written copy loop with one branch per value type.

I also want the emptying to use `commit()` and to stay ahead of setting the flag. A tiny window remains in `clearAll`, where the process can die after the wipe and before the flag is restored. If the legacy file has really been emptied on disk, a repeated import in that case finds nothing. The cost is one synchronous write during the start that performs the migration, and later starts do not pay it. If `commit()` fails, the preserved flag still prevents a second import in all but that same window.

For callers, the typed accessors keep their signatures, and `clearAll` still removes everything the app has stored. The only entry left behind is the internal flag. Calling `clearAll` before `init` still fails on the unset `lateinit` property, because the helper touches `kvStore` before it enters the `try`. The comments that describe the flag as erased have to change along with the behaviour.

Tests should pin down three cases. With the flag set and legacy entries put back by hand, `clearAll` followed by `init` must import nothing. With no flag, 7 in the store and 3 in the legacy file, `init` must leave 7 and still bring in a legacy key that the store lacks. A plain first run must import every entry, empty the legacy preferences and set the flag. The two-process case is harder to automate, so it probably needs an instrumented test with a second process.

@@ -1,11 +1,13 @@
 /*
  * Wraps one multi-process MMKV store as a key-value API for typed reads and writes. init must run
  * first. It opens the store and imports the legacy SharedPreferences of the same name once,
- * guarded by a flag kept in the store.
+ * guarded by a flag kept in the store. clearAll preserves that flag, so the import is not repeated
+ * after a reset.
  */
 package com.solvano.heyfive.util
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.tencent.mmkv.MMKV
 
 object KvStore {
@@ -16,29 +18,54 @@
      */
     private lateinit var kvStore: MMKV
     /**
-     * The flag lives in the store itself, so clearAll erases it as well.
+     * The flag lives in the store itself, so clearAll has to write it back after wiping the store.
+     * Without it the next init would import the legacy preferences again.
      */
     private val migrationFlagKey = "MIGRATING_SP"
     private val legacyPrefsName = "H5_SP"
 
     /**
-     * Copies every legacy entry into MMKV, then empties the old preferences so a later run cannot
-     * import stale values again.
+     * Copies the legacy entries that the store does not hold yet into MMKV, then empties the old
+     * preferences so a later run cannot import stale values again.
      */
     private fun migrateLegacyPrefs(context: Context) {
-        if (!KvStore.getBool(migrationFlagKey)) {
-            val spS = context.getSharedPreferences(legacyPrefsName, Context.MODE_PRIVATE)
-            kvStore.importFromSharedPreferences(spS)
-            spS.edit().clear().apply()
-            KvStore.putBool(migrationFlagKey, true)
+        // Checked without the lock first, so an ordinary start never waits for another process.
+        if (KvStore.getBool(migrationFlagKey)) {
+            return
         }
+        withStoreLock {
+            // Another process may have finished the import or a clearAll while this one waited.
+            if (!KvStore.getBool(migrationFlagKey)) {
+                val spS = context.getSharedPreferences(legacyPrefsName, Context.MODE_PRIVATE)
+                dropSupersededEntries(spS)
+                kvStore.importFromSharedPreferences(spS)
+                // commit instead of apply: the old file must be empty before the flag is set.
+                spS.edit().clear().commit()
+                KvStore.putBool(migrationFlagKey, true)
+            }
+        }
+    }
+
+    /**
+     * Removes the legacy entries whose key is already in the store. The value in the store is the
+     * newer one and must not be overwritten by the import.
+     */
+    private fun dropSupersededEntries(legacyPrefs: SharedPreferences) {
+        val editor = legacyPrefs.edit()
+        for (key in legacyPrefs.all.keys) {
+            if (kvStore.containsKey(key)) {
+                editor.remove(key)
+            }
+        }
+        editor.apply()
     }
 
     fun init(context: Context) {
         MMKV.initialize(context)
         // Multi-process mode lets the app's separate processes share the store.
         kvStore = MMKV.mmkvWithID(legacyPrefsName, MMKV.MULTI_PROCESS_MODE)
-        // Must come after kvStore is assigned, because the migration reads and writes through it.
+        // Must come after kvStore is assigned, because the migration locks it and reads and writes
+        // through it.
         KvStore.migrateLegacyPrefs(context)
     }
 
@@ -61,8 +88,15 @@
         return kvStore.decodeString(key, "")
     }
 
+    /**
+     * Removes every entry except the migration flag, which is written back under the same lock so
+     * that no other process can see the store without it.
+     */
     fun clearAll() {
-        kvStore.clearAll()
+        withStoreLock {
+            kvStore.clearAll()
+            KvStore.putBool(migrationFlagKey, true)
+        }
     }
 
     fun putString(key: String, value: String) {
@@ -114,4 +148,16 @@
         return kvStore.decodeBool(key, def)
     }
 
+    /**
+     * Runs block while holding the store's inter-process lock.
+     */
+    private inline fun withStoreLock(block: () -> Unit) {
+        kvStore.lock()
+        try {
+            block()
+        } finally {
+            kvStore.unlock()
+        }
+    }
+
 }
